The bundle receipt screen gives no summary of what is ticked. After a query the title still reads just "窗投总包接收". The user cannot see how many bundles are selected, how many can still be selected, or how many were already confirmed. On a long list they have to scroll through every row to check before pressing receive.

The title should show a live summary: ticked rows against rows that can still be ticked, plus the number already confirmed when there are any. It should update whenever the selection or the list changes, and it should go back to the plain title when the list is empty.

Today the title is set once in init to the literal "窗投总包接收" and never touched again. Selection state lives only in each row's Jszt, and confirmed rows are marked by Qrjsbz "1". Jszt can be changed in three places: btClickRelay sets every row to "0", btClickAll sets every unconfirmed row to "1", and myClickListener.onClick toggles one row. setData rebuilds the whole list with every Jszt at "0", on a query, after a submit and on failure. None of these places reports anything back to the user beyond the checkbox icons. The only time a count appears is the "没有可以上传的数据" toast, which btClickJs shows when nothing is ticked.

The need follows from that. A user who ticks rows by hand, or uses select-all and then unticks a few, has no overview short of scrolling the list. They also cannot tell at a glance how many rows are greyed out as already received, because confirmed rows only hide their checkbox. The header TextView is already there and already holds the screen name, so it is a natural place to add the figures without touching the layout.

I'll add one private helper that walks list and counts three things. The first is rows whose Qrjsbz is "1" (confirmed). The second is all other rows (selectable). The third is selectable rows whose Jszt is "1" (selected). If list is empty, the helper sets the title back to the base text. Otherwise it writes the base text followed by "(已选" selected "/" selectable, then ",已接收" confirmed only when that is above zero, then ")". The base text moves into a private static final constant so that init and the helper share one spelling. init still shows exactly the same string as before.

I considered keeping a running counter field that the click handlers increment and decrement. Recounting is simpler and cannot drift, because the list is small and every path but the single-row click already loops over it or changes it in bulk. A counter would also need resetting in setData and in both bulk buttons. Missing one of those resets would leave a wrong number on screen, while a recount always matches what btClickJs will actually send. btClickJs builds upDateStr from exactly the rows whose Jszt is "1", so the "已选" figure is the count that goes in front of the submit string.

I also thought about counting only Jszt across all rows, without splitting out confirmed ones. No path can tick a confirmed row: btClickAll skips them and onClick returns early for them. So counting selected only among the unconfirmed rows gives the same number, and it keeps the denominator meaningful as "how many could I still tick".

The helper needs to be called everywhere Jszt or the list changes. In setData I call it after the adapter is created or notified. That covers the query result, the rebuild after a successful submit, and the rebuilds on failure. doReturnMethod calls setData twice in the "暂无数据" branch, which is harmless because the second call just rebuilds and recounts the same list from the same pd. In btClickRelay and btClickAll the call goes right after notifyDataSetChanged, inside the existing non-empty check. When the list is empty those buttons do nothing today, and the title is already the plain one because init or setData put it there.

In myClickListener.onClick the call goes after the toggle, outside the if/else, so it runs for both directions. It does not run on the early return for confirmed rows, which is correct because nothing changed. myClickListener is a non-static inner class that already reads the outer list, so it can call the outer helper directly. The comment on that toggle says it swaps the icon without notifyDataSetChanged. That is still true, and I'll extend it to mention the title refresh so it stays accurate.

For the counting I follow the file's existing style and call getQrjsbz().equals("1") and getJszt().equals("1") on the values. setData always sets Jszt to "0", and Qrjsbz comes straight from pd.GetValue. The adapter, btClickAll and btClickJs already call equals on those same getters, so the helper adds no new failure mode compared with what getView already does on every row.

Here is a concrete case. Suppose a query returns three rows and the second has Qrjsbz "1". Right now the title stays "窗投总包接收" throughout. With the new helper, setData leaves the title at "窗投总包接收(已选0/2,已接收1)". Pressing 全选 ticks rows one and three and shows "窗投总包接收(已选2/2,已接收1)". Tapping row three then shows "(已选1/2,已接收1)". Pressing 重置 goes back to "(已选0/2,已接收1)". If a query returns two rows with neither confirmed, the suffix is left out and the title reads "窗投总包接收(已选0/2)".

When a query fails with no COLL rows, or pd is null, setData clears the list. The helper then puts the title back to plain "窗投总包接收", so no stale count survives alongside the error dialog. After a successful submit, setData rebuilds from the reply with every Jszt at "0". The title therefore shows zero selected, which matches the ticks being dropped as the existing comment in doReturnMethod describes.

Nothing sent to the server changes. doTimeMethod, the "#|"-joined query string and the "#*"-wrapped submit string stay exactly as they are. The only external effect is the header text. The activity is opened from another screen by a plain class intent, and it does not depend on the title text, so that caller is unaffected. A long title might be clipped in a narrow header, but that only loses part of the display, not any behaviour.

A test would pin down the cases above. With an empty list the title is the plain base text. With rows of mixed Qrjsbz after setData, the "已选" figure is 0 and the denominator excludes confirmed rows. After btClickAll the two figures are equal, and after btClickRelay the selected figure is back to 0. A single click on an unconfirmed row moves the count by one, and a click on a confirmed row leaves the title unchanged. It is also worth checking that the selected figure always equals the count prefixed in upDateStr when btClickJs runs.

@@ -88,6 +88,10 @@
 	 * Built by btClickJs and sent by doTimeMethod only when flag is 1.
 	 */
 	private String upDateStr = "";
+	/**
+	 * Base title text; the selection summary is appended to it while the list has rows.
+	 */
+	private static final String TITLE = "窗投总包接收";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
 		init();
 	}
 	private void init(){
-		tv_title.setText("窗投总包接收");
+		tv_title.setText(TITLE);
 		btn_left.setBackground(getResources().getDrawable(R.drawable.arrow_left));
 		// Today's date in yyyy-MM-dd is the default; doTimeMethod strips the dashes before
 		// sending.
@@ -167,6 +171,8 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		// Every rebuild resets Jszt to "0", so the title summary is recounted here.
+		updateSelectedCount();
 		
 	}
 	@Override
@@ -222,6 +228,38 @@
 			break;
 		}
 	}
+	/** 刷新标题中的选中数量
+	 */
+	private void updateSelectedCount(){
+		// With no rows the plain title is shown; otherwise it shows the ticked rows against the
+		// rows that can still be ticked, and the confirmed rows when there are any.
+		if (list.size() == 0) {
+			tv_title.setText(TITLE);
+			return;
+		}
+		int selected = 0;//已选
+		int selectable = 0;//可选
+		int confirmed = 0;//已接收
+		for (int i = 0; i < list.size(); i++) {
+			KbwdCtslDb k = list.get(i);
+			if (k.getQrjsbz().equals("1")) {
+				confirmed++;
+			}else {
+				selectable++;
+				if (k.getJszt().equals("1")) {
+					selected++;
+				}
+			}
+		}
+		// For example, three rows with one confirmed and none ticked give
+		// "窗投总包接收(已选0/2,已接收1)".
+		String str = TITLE+"(已选"+selected+"/"+selectable;
+		if (confirmed > 0) {
+			str += ",已接收"+confirmed;
+		}
+		str += ")";
+		tv_title.setText(str);
+	}
 	/**返回键
 	 * @param v
 	 */
@@ -272,6 +310,7 @@
 				list.get(i).setJszt("0");
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectedCount();
 		}
 		
 	}
@@ -287,6 +326,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectedCount();
 		}
 	}
 	/** 接收适配器
@@ -387,7 +427,7 @@
 				return;
 			}
 			// Toggles both the listener's value and the row's Jszt, and swaps the icon directly
-			// without notifyDataSetChanged.
+			// without notifyDataSetChanged; the title summary is then recounted.
 			if (value == 0) {//选中
 				value = 1;
 				list.get(position).setJszt("1");
@@ -397,6 +437,7 @@
 				list.get(position).setJszt("0");
 				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_normal));
 			}
+			updateSelectedCount();
 		}
 	}
 }
